Asking for the user selection of transition 0 always gives UNKNOWN. The operation never consults the server for that transition, and callers have no way to opt out. A caller whose workflow gives transition 0 a real target node cannot learn who may be picked for it. They have to build the server call themselves.

Callers should be able to ask that transition 0 be looked up on the server like any other transition. The current behaviour stays the default, so existing code such as `new ReadSelectableUsersForTransition(task, 1)` keeps working unchanged.

The constructor rejects a null task and negative transitions and keeps 0 as a legal value. `invoke` then returns `TaskUserSelection.create(TaskUserSelection.SelectionType.UNKNOWN)` for 0 without touching the server. Every positive transition goes through `WfGetExpectedNodeForTransition`, using the workflow UID of the task's process and a fresh `NodeInfoRecord`. The answer is turned into a selection with `TaskUserSelection.fromNative`, and any return code other than `retOk` is thrown as a mapped exception.

The short-cut for 0 is hard-wired. Its only record is the inline comment and the constructor javadoc that says 0 is "handled specially". That is a sensible default when 0 means "no transition chosen yet". It is wrong for a workflow where the server does have an expected node for 0, because that selection can never be obtained through this operation.

I want an opt-in switch at construction time that makes 0 behave like any other transition. It should not be a setter. The operation's identity lives entirely in final fields, and it is compared and hashed on those fields, so the switch belongs in a final field set by the constructor. A mutable flag would let an operation change its hash after being put into a set or map.

Another route would be to drop the short-cut and always ask the server. That silently changes what existing callers get for 0. The server might also answer 0 with an error, and then callers that relied on UNKNOWN would start seeing exceptions. A third idea is to widen the check to reject 0 outright, but that takes away a case that works today. Keeping the default and adding an explicit opt-in is the only choice that leaves today's results alone.

I keep the two-argument constructor and make it delegate with the flag off. The existing call `new ReadSelectableUsersForTransition(task, 1)` then compiles and behaves exactly as before. A new three-argument constructor holds the validation: the null check and the negative check stay as they are, and it stores the flag in `queryServerForZeroTransition`. Both constructors get javadoc that says what happens to 0 in each mode. The old sentence "handled specially in invoke" no longer describes anything precisely once there are two modes.

In `invoke` the guard becomes `transition == 0 && !queryServerForZeroTransition`, and the comment above it says the short-cut applies only when the caller did not opt in. With the flag on, transition 0 goes down exactly the same path as any positive transition: a new `NodeInfoRecord`, the server call with `task.getProcessInfo().getWfUID()`, and the same error mapping. If the server rejects 0, the caller gets the same kind of mapped exception as for a bad positive transition, with `transition` 0 in the formatted message. That seems the honest result for someone who asked the server explicitly. I am not adding a fallback to UNKNOWN on failure. That would be a separate leniency decision and would hide real errors.

The flag only matters when the transition is 0. For positive transitions the guard is false either way, because `transition == 0` is false. So `(task, 3, true)` and `(task, 3, false)` make the same server call and return the same selection.

Equality and hashing still have to include the flag. For transition 0 the two modes give different results, so two operations that differ only in the flag must not be equal. If they were, anything that de-duplicates or caches operations by equality could hand the UNKNOWN answer to a caller who asked for the server's. For positive transitions the two are equivalent in effect, but I keep equality plain and compare the field in every case. Special-casing it by transition value would make `equals` harder to reason about, and it would have to stay in step with `invoke` forever.

For `hashCode` I want existing operations to hash exactly as they do now, so I fold the flag in only when it is set. Take the example in the current comment: a task hashing to 5 with transition 2 gives 31 * 5 + 2 = 157 today, and with the flag off it still gives 157. With the flag on the same operation gives 157 * 31 + 1 = 4868. Equal operations have equal flags, so they still hash equally and the contract with `equals` holds. I update the comment to show both values. I also update the equals javadoc, which currently says equality uses only task and transition.

`toString` gains the flag as one more name/value pair after transition. `ToStringFormatter.format` already takes alternating names and values after the parent string, so one more pair should fit its varargs form; probably nothing else is needed there. This is the one place where a default-constructed operation looks different to a caller: its string now ends with `queryServerForZeroTransition` set to false. It should only affect log output, but it is a visible change and I name it.

I also add a read-only accessor, `isQueryServerForZeroTransition`, so code that receives an already-built operation can tell which mode it is in without parsing `toString`. The field is a primitive boolean, so older serialized instances that lack it read back as false, which is the existing behaviour. That keeps `serialVersionUID` valid without a bump.

Tests should pin down the following:
- The two-argument constructor still answers 0 with UNKNOWN and makes no server call.
- The three-argument constructor with the flag on calls `WfGetExpectedNodeForTransition` with transition 0 and returns `fromNative` of the filled record.
- With the flag on, a non-ok return code for 0 is thrown just like for a positive transition.
- A negative transition is still rejected in both constructors.
- `(task, 0, false)` and `(task, 0, true)` are not equal, while two `(task, 0, true)` instances are equal and hash the same.
- The default operation's hash is unchanged: 157 in the example above.

@@ -25,6 +25,7 @@
 
     private final TaskInfo task;
     private final int transition;
+    private final boolean queryServerForZeroTransition;
 
     @Inject
     private transient ApplicationServer applicationServer;
@@ -34,9 +35,20 @@
     private transient RecordFactory recordFactory;
 
     /**
-     * Negative transitions are rejected; 0 is allowed and handled specially in invoke.
+     * Negative transitions are rejected; 0 is allowed and answered with UNKNOWN without asking the
+     * server. Same as the three-argument constructor with <code>queryServerForZeroTransition</code>
+     * set to <code>false</code>.
      */
     public ReadSelectableUsersForTransition(TaskInfo task, int transition) {
+        this(task, transition, false);
+    }
+
+    /**
+     * Negative transitions are rejected; 0 is allowed. When <code>queryServerForZeroTransition</code>
+     * is <code>false</code>, transition 0 is answered with UNKNOWN without asking the server; when it
+     * is <code>true</code>, transition 0 is looked up on the server like any other transition.
+     */
+    public ReadSelectableUsersForTransition(TaskInfo task, int transition, boolean queryServerForZeroTransition) {
         if (null == task) {
             throw LOGGER.logThrow(new IllegalArgumentException("task is null"));
         }
@@ -46,12 +58,14 @@
         }
         this.task = task;
         this.transition = transition;
+        this.queryServerForZeroTransition = queryServerForZeroTransition;
     }
 
     @Override
     public TaskUserSelection invoke() throws Exception {
-        // Transition 0 returns UNKNOWN without asking the server.
-        if (transition == 0) {
+        // Transition 0 returns UNKNOWN without asking the server, unless the caller asked for it to be
+        // looked up like any other transition.
+        if (transition == 0 && !queryServerForZeroTransition) {
             return TaskUserSelection.create(TaskUserSelection.SelectionType.UNKNOWN);
         }
         NodeInfoRecord nextNode = recordFactory.create(NodeInfoRecord.class);
@@ -71,8 +85,15 @@
     }
 
     /**
-     * Equality uses only task and transition; injected fields are ignored, so equal operations can
-     * come from different sessions.
+     * @return whether transition 0 is looked up on the server instead of being answered with UNKNOWN
+     */
+    public boolean isQueryServerForZeroTransition() {
+        return queryServerForZeroTransition;
+    }
+
+    /**
+     * Equality uses only task, transition and the zero-transition flag; injected fields are ignored,
+     * so equal operations can come from different sessions.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,21 +107,29 @@
         if (transition != that.transition) {
             return false;
         }
+        if (queryServerForZeroTransition != that.queryServerForZeroTransition) {
+            return false;
+        }
         return task.equals(that.task);
 
     }
 
     @Override
     public int hashCode() {
-        // Matches equals. Example: task hash 5 and transition 2 give 31 * 5 + 2 = 157.
+        // Matches equals. Example: task hash 5 and transition 2 give 31 * 5 + 2 = 157 with the
+        // zero-transition flag off, and 157 * 31 + 1 = 4868 with it on.
         int result = task.hashCode();
         result = PRIME * result + transition;
+        if (queryServerForZeroTransition) {
+            result = PRIME * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Includes the parent's string form as well as task and transition.
-        return ToStringFormatter.format(getClass(), super.toString(), "task", task, "transition", transition);
+        // Includes the parent's string form as well as task, transition and the zero-transition flag.
+        return ToStringFormatter.format(getClass(), super.toString(), "task", task, "transition", transition,
+                "queryServerForZeroTransition", queryServerForZeroTransition);
     }
 }
